The complaint details screen fetches the ticket exactly once, when it opens. If the ticket's status or action changes while the screen is open, or the first request fails because the connection drops, the only way to see current data is to leave the screen and open it again from the list. Users should be able to reload the same ticket from the details screen itself, through a visible refresh action in the app bar. Repeated taps should not fire overlapping requests. A failed refresh should keep the rows already shown rather than wiping them.

Right now `onCreate` does all the work inline. It builds the `Call` from the retrofit instance using the "ReqID" extra, sets the title, and enqueues the callback. A successful reply rebuilds `reqset` from scratch and hands a fresh `TawasulComplaintDetailsAdapter` to `TawasulComplaintslist`. The request is created and sent exactly once, tied to activity creation, so nothing can ask for the ticket a second time.

This is the gap. A complaint ticket is not static: "Ticket Status", "Action Date" and "Action Description" are exactly the fields that change as the complaint is worked on. Someone watching a ticket has to back out to the list and tap the entry again to see an update. The same applies when `onFailure` fires and `ReusableMethods.handleFailure` reports the problem. After that the list stays empty, and there is nothing on this screen that retries.

The response handling is already written as if it could run more than once. The comment says a new list is built for each reply so rows never pile up across calls. The adapter is swapped in only once all eight rows exist. So a second reply simply replaces what is shown, and no change is needed there. What is missing is a way to trigger that second call.

I plan to move the request into a private `loadDetails()` method and call it from `onCreate` after `setTitle`. I will keep the enqueue body where it is. Because `onCreate`'s body and the new method's body share the same indentation, the callback code does not need re-indenting. The method reads `getIntent().getStringExtra("ReqID")` every time, so a refresh asks for the same ticket the screen was opened with. The authorization header is still built from `g.authInfo` in the same way.

For the trigger I considered adding a menu resource or a swipe-to-refresh layout. Both require files outside this class, and swipe-to-refresh may not be among the project's dependencies. Adding the item in code via `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM` uses only the platform API. `onOptionsItemSelected` matches on that id and defers everything else to `super`. That keeps the back/up behaviour of `AppCompatActivity` intact. The id is `Menu.FIRST`, held in a private constant. Plain English text for the item matches the hard-coded "Complaints Details" title and the English row labels already in this class.

Overlapping requests are the main edge case. Without a guard, three quick taps would send three calls, and whichever reply arrived last would win, even if it was the oldest. A private `loading` flag handles this. `loadDetails()` returns early while it is set and sets it before enqueueing. The flag is cleared at the top of both `onResponse` and `onFailure`, so every outcome releases it. That covers a 2xx reply, a non-successful status, and a transport error. Clearing it first in `onResponse` also means a later exception in row building cannot leave the screen stuck unable to refresh.

On a non-successful status the existing `if (response.isSuccessful())` branch is skipped and nothing else happens. After a refresh this means the previously shown rows stay put, which is better than blanking them. I am not adding an error message for that case because that is a separate behaviour change. The class comment currently says an unsuccessful status leaves the list empty, which is only true on first load now, so I will reword it and mention the refresh action.

Here is an example. The screen is opened with ReqID "12345" and the first reply has ticket status "Open". Today the eighth row keeps reading "Open" for as long as the screen stays up, even after the server has moved the ticket to "Closed". With the change, tapping Refresh sends the request for "12345" again, and the eighth row then reads "Closed" with the "T" marker passed through unchanged. Second example: if the first call fails, `handleFailure` runs as before, `loading` goes back to false, and a tap on Refresh retries instead of the user having to reopen the screen.

Callers are unaffected. The list screen starts this activity with an intent carrying "ReqID", and the Robolectric test builds the activity. Both still go through `onCreate`, which still fires the initial load. A test should pin down several things: that the options menu contains the refresh item after creation; that selecting it while a call is pending does not enqueue a second call; and that after a failure, selecting it does enqueue a new call for the same ReqID.

@@ -2,11 +2,15 @@
  * Loads one complaint by the ticket number received in the "ReqID" extra and shows its fields as
  * label and value rows. A successful reply holds a single result, which is turned into eight
  * DataItems in a fixed order and handed to a TawasulComplaintDetailsAdapter. Transport failures go
- * to handleFailure, and an unsuccessful status leaves the list empty with no message.
+ * to handleFailure, and an unsuccessful status leaves the list as it was (empty on the first load)
+ * with no message. A Refresh action in the app bar requests the same ticket again, so changes to
+ * its status can be seen without leaving the screen; only one request runs at a time.
  */
 package com.sec.customerservice.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,18 +40,35 @@
     TawasulComplaintsListAdapter reqadp;
     ListView TawasulComplaintslist;
     private Globals g = Globals.getInstance();
+    /** Id of the app bar action that reloads the complaint from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a details request is in flight, so a second one is not started on top of it. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tawasul_complaints_details);
         TawasulComplaintslist = (ListView) findViewById(R.id.TawasulComplaintslist);
 
+        this.setTitle("Complaints Details");
+        loadDetails();
+    }
+
+    /**
+     * Requests the complaint named by the "ReqID" extra and fills the list when it arrives.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<GetTawasulComplaintDetails> reqCall = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class)
                 .GetTawasulComDetails("Basic " + g.authInfo, ""+getIntent().getStringExtra("ReqID"));
-        this.setTitle("Complaints Details");
         reqCall.enqueue(new Callback<GetTawasulComplaintDetails>() {
             @Override
             public void onResponse(Call<GetTawasulComplaintDetails> call, Response<GetTawasulComplaintDetails> response) {
+                loading = false;
 
                 if (response.isSuccessful()) {
                     res = response.body().getD();
@@ -75,9 +96,26 @@
             }
             @Override
             public void onFailure(Call<GetTawasulComplaintDetails> call, Throwable t) {
+                loading = false;
                 ReusableMethods.handleFailure(TawasulComplaintsDetailsActivity.this,t);
 
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
